On the search web page screen, pressing back after following a link leaves the whole screen instead of returning to the previous page. Back should step through the pages already visited first, and leave the screen only when there is no earlier page.

The fragment reads `search_url` from config, loads it into `mViewBinding.webview` and finishes its setup there. Nothing in that setup connects the system back button to the WebView's own history, and a WebView does not act on back by itself. Unless the host activity deals with this, which is unlikely but still has to be checked, a back press goes straight to the activity and closes the screen. For a search page that hurts, because opening a result and returning to the list is the normal way to use it.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` at the end of the setup. The dispatcher lets the fragment handle back without any change to the host activity. A key listener on the WebView would be the other option, but it only works while the WebView has focus. Passing `viewLifecycleOwner` ties the callback to the view, so it is removed when the view is destroyed and never reaches for a WebView that is gone.

When `canGoBack()` is false, the callback must not swallow the press. It disables itself, dispatches back again so that the next handler or the activity's default runs, and then enables itself again. That last step matters because the default action does not always finish the activity: newer Android versions can move a root task to the background instead. Without it, back would ignore the page history once the user returns.

Suppose the user opens the search page and follows one link. Today the first back press leaves the screen. With the callback, the first press calls `goBack()` and shows the search page, and the second press leaves. If no link was followed, a single press leaves, as it does now. A test should pin down both cases. Whether the toolbar's own back button also goes through the dispatcher depends on the base class and still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.DebugModeProvider
@@ -78,6 +79,26 @@
         searchUrl = ConfigUtil.getString("search_url")
         mViewBinding.webview.loadUrl(searchUrl ?: "")
         JSHookAop.loadUrl(mViewBinding.webview, searchUrl ?: "")
+        registerPageBackCallback()
+    }
+
+    /**
+     * Back steps through the page history first. With no earlier page, the press is passed on to
+     * the next handler, and the callback is disabled only while that happens.
+     */
+    private fun registerPageBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mViewBinding.webview.canGoBack()) {
+                    mViewBinding.webview.goBack()
+                    return
+                }
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun useToolbar(): Boolean {
